The invited-friends detail list assumes every order record is complete. If the client name or project name is missing, the row reads "null, …". If an order has no status, or its status carries stray spaces, a status strip is still built from a value it cannot match. If the flex value list is still empty, the strip has nothing to draw from. A position with no order behind it either crashes or leaves a recycled row showing another friend's data. Rows should degrade cleanly on incomplete data: show only the name parts that exist, show no strip when there is no usable status, and show a blank row when there is no order.

Right now the bind step in getView only checks that mList is not empty. It then calls mList.get(position) three times and trusts what comes back. The name line joins getCName() and getProjectName() with ", " as they are. The status from getOrderStatus() goes straight into the comparison with String.valueOf(0). Anything other than exactly "0" builds a CusStatusLayout from mListFlexValue and that status. The clearing of txtStatus and of the status container also sits inside the non-empty check, so when the list is empty a recycled row keeps everything it showed before.

Several real gaps follow from that. A null element in the list throws on the first getCName() call. A position past the end of the list throws from get, which the non-empty check does not prevent. A missing client name is turned into the literal text "null" by string concatenation. A null status is not equal to "0", so the adapter builds a CusStatusLayout with a null status, which that widget probably does not expect. A status such as " 0 " slips past the "0" check even though it plainly means the same thing. The flex value list is kept by reference from the constructor. The activity passes its own mListFlexValue field, so the list is probably still empty or null when the first rows bind, and every row then gets a strip built from nothing.

My plan is to fetch the item once, guarded by the list being non-empty and by position being within 0 and mList.size(). The status text and the strip container are cleared on every bind, outside that guard. When there is no item, the name text is blanked too, so a recycled view never shows a previous row's client. When there is an item, the name comes from a small helper. That helper joins the two parts with ", " only when both are present and non-blank. It returns the one present part alone, or an empty string when both are missing. When both parts are present, the text is exactly what it is today, untrimmed, so ordinary rows look the same.

For the status, a second helper returns null for a null or blank status and otherwise returns the trimmed value. The strip is then built only when the normalised status is non-null, is not "0", and ObjectUtil.isNotEmpty(mListFlexValue) holds. I reuse ObjectUtil.isNotEmpty because the adapter already calls it on a List in exactly that way. I also keep the String.valueOf(0) comparison rather than rewriting it, to stay in the file's style. The visibility call and the addView call stay as they are, inside the new condition.

I considered copying the flex list in the constructor, or replacing a null with an empty list there. I reject both. The constructor comment says the list is kept by reference, and the activity most likely fills its list after creating the adapter and then refreshes. A copy would freeze it empty. So the check belongs at bind time. The constructor comment needs a sentence saying the list may still be null or empty there and that getView checks it on each bind.

I also considered setting the container to GONE when no strip is shown. I decide against it. The existing comment says the container simply stays empty for status "0", and hiding it would change row height for rows that behave correctly today. The comment above removeAllViews is widened to cover every case where no strip is shown, not just "0". The file header describing the bind rules also needs updating so it stays true: blank rows, omitted name parts, and the extra conditions for the strip.

Two examples make the difference concrete. Take an item with a null client name, project name "Harbour View" and order status " 0 ". Today the row reads "null, Harbour View". Because " 0 " is not equal to "0", a CusStatusLayout is built with " 0 ". With the new lines the row reads "Harbour View", the status trims to "0", and the container is left empty. Take a second item with client "A", project "Tower B" and status null. Today it reads "A, Tower B" and constructs a CusStatusLayout with a null status. With the new lines the name is unchanged and no strip is added.

Edge cases to keep straight: a status of only spaces counts as missing. A status like "2" with surrounding spaces is trimmed and passed on as "2", which is more likely to match a flex value than the padded form. A null element and an out-of-range position both give an empty name and an empty container, with no exception. When mList is empty, the bind now clears stale content, which it did not do before.

A test should bind rows for each of these inputs and check the name text and the child count of the status container. The inputs are both names present, each name missing, both missing, status null, blank, "0", " 0 " and a real value, and a null or empty flex list. A further test should bind a recycled view for a null item and check that the previous row's text and strip are gone. Rows with complete data and a status other than "0" must still end up with exactly one strip.

@@ -1,9 +1,11 @@
 /*
  * Renders each invited friend's order as a row showing the client name, the project name and a
  * status strip. Each row layout is inflated only when there is no view to reuse, and its views are
- * cached in a ViewHolder stored in the view's tag. On every bind the status container is cleared,
- * and a CusStatusLayout is added unless the order status is "0". Each CusStatusLayout is built
- * from the flex value list given to the constructor.
+ * cached in a ViewHolder stored in the view's tag. On every bind the status text and the status
+ * container are cleared, and a CusStatusLayout is added unless the order status is "0", missing or
+ * blank, or there are no flex values yet. Each CusStatusLayout is built from the flex value list
+ * given to the constructor. A position with no order behind it renders as a blank row, and a
+ * missing client or project name is left out of the name text.
  */
 package com.gardarel.vip.agency.adapter;
 
@@ -27,6 +29,7 @@
 	public InviteFriendDetailAdapter(Context context,List<FlexValue> listFlexValue) {
 		super(context);
 		// The list is kept by reference and handed to every CusStatusLayout that getView builds.
+		// It may still be null or empty here; getView checks it on each bind.
 		this.mListFlexValue = listFlexValue;
 	}
 	private List<FlexValue> mListFlexValue;
@@ -49,25 +52,67 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (ObjectUtil.isNotEmpty(mList)) {
-			
-			holder.txtname.setText(mList.get(position).getCName() + ", " + mList.get(position).getProjectName());
-			// Clearing the status text on each bind stops a recycled row from showing the previous
-			// row's text.
-			holder.txtStatus.setText("");
-			String currStatus = mList.get(position).getOrderStatus();
-			// Recycled rows still hold their earlier status strip, so without this removal strips
-			// would pile up. When the status is "0" the container simply stays empty.
-			holder.linearFriendsStatus.removeAllViews();
-			// String.valueOf(0) is "0", so rows whose order status is exactly "0" get no status
-			// strip.
-			if(!String.valueOf(0).equals(currStatus)){
+		InviteFriendDetail detail = null;
+		if (ObjectUtil.isNotEmpty(mList) && position >= 0 && position < mList.size()) {
+			detail = mList.get(position);
+		}
+		// Clearing the status text on each bind stops a recycled row from showing the previous
+		// row's text.
+		holder.txtStatus.setText("");
+		// Recycled rows still hold their earlier status strip, so without this removal strips
+		// would pile up. When no strip is shown the container simply stays empty.
+		holder.linearFriendsStatus.removeAllViews();
+		if (detail == null) {
+			// No order behind this position: show a blank row rather than a recycled row's data.
+			holder.txtname.setText("");
+		} else {
+			holder.txtname.setText(buildNameText(detail));
+			String currStatus = normalizeStatus(detail.getOrderStatus());
+			// String.valueOf(0) is "0", so rows whose order status is "0" get no status strip;
+			// neither do rows with no status or with no flex values to build the strip from.
+			if(currStatus != null && !String.valueOf(0).equals(currStatus)
+					&& ObjectUtil.isNotEmpty(mListFlexValue)){
 				CusStatusLayout cusStatusLayout = new CusStatusLayout(mContext,mListFlexValue,currStatus);
 				holder.linearFriendsStatus.setVisibility(LinearLayout.VISIBLE);
 				holder.linearFriendsStatus.addView(cusStatusLayout.getView());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the client name and project name with ", ", leaving out whichever part is missing or
+	 * blank so the row never shows the word "null".
+	 */
+	private String buildNameText(InviteFriendDetail detail) {
+		String cName = detail.getCName();
+		String projectName = detail.getProjectName();
+		boolean hasCName = !isBlank(cName);
+		boolean hasProjectName = !isBlank(projectName);
+		if (hasCName && hasProjectName) {
+			return cName + ", " + projectName;
+		}
+		if (hasCName) {
+			return cName;
+		}
+		if (hasProjectName) {
+			return projectName;
+		}
+		return "";
+	}
+
+	/**
+	 * Trims the order status and turns a missing or blank status into null.
+	 */
+	private String normalizeStatus(String status) {
+		if (isBlank(status)) {
+			return null;
+		}
+		return status.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class ViewHolder {
